Once the password change form shows its error message, the message stays on screen while the user corrects the current or new password. It only changes on the next attempt, so a stale "error" sits next to input that may already be right. The error should disappear as soon as the user edits either password field again.

Today `showError` writes `R.string.error_login` into `errorLabel`, and nothing in the fragment ever clears that label. `setupView` looks up both password inputs, `passInput` and `newPassInput`, and attaches the shared click listener to `changeButton`, but it registers nothing on the inputs themselves. The label therefore keeps whatever the click listener or the update task last put there. Both of those call `showError` on failure, for empty fields or a missing connection. After one failed attempt, the message stays while the user types the fix.

The fix belongs in `setupView`, because that is where the inputs are found and wired. I attach a single `TextWatcher` to both password fields, and its `onTextChanged` empties `errorLabel`. One could instead clear the label at the start of each click, in the listener. That only moves the stale message to the next tap and leaves it visible during editing, which is the actual complaint. I do not touch the user field. It is made non-focusable with `setFocusable(false)` and is never typed into, so it cannot produce the edits that should clear the error. `newPassInput` is declared as a `TextView`, but `addTextChangedListener` exists on `TextView`, so the same watcher works for both without a cast.

To clear the label I call `errorLabel.setText(null)`. `null` cannot bind to the `int` overload, so it resolves to the `CharSequence` one and leaves the label empty. This mirrors how `showError` fills the label, and it leaves visibility alone, which `showError` never sets either. The other two watcher callbacks stay empty. The change needs imports of `android.text.TextWatcher` and `android.text.Editable` from the platform.

There are edge cases. If `setupView` were called twice on the same view, each field would get a second watcher. That is harmless, since clearing twice is the same as clearing once, and the activity probably calls it only once. More important, any code that sets the password fields' text programmatically would also fire the watcher. If the click listener or the update task resets a field right after `showError`, the message would be wiped at once. That ordering still has to be checked in those classes. A test should show two things. After `showError`, typing a character into either password field leaves `errorLabel` empty. Calling `showError` again after editing shows the message once more.

Take a concrete case. The user leaves the new password empty and taps the button, so `areFieldsFilled` fails and the label shows the `error_login` text. They then type "a" into the new password field. Today the label still reads the error text. With the watcher, the label is empty after that keystroke. If they now tap again with both fields filled, the message appears only if the task reports a new failure.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +130,28 @@
 		changeButton = (Button) getView().findViewById(R.id.cambiar);
 		changeButton.setOnClickListener(clickListener);
 
+		// An error shown belongs to the previous attempt, so it is cleared as
+		// soon as either password is edited again.
+		TextWatcher errorClearer = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				errorLabel.setText(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
+		passInput.addTextChangedListener(errorClearer);
+		newPassInput.addTextChangedListener(errorClearer);
+
 	}
 
 	/**
